The deprecated tracker tests log every callback but ignore which tracker fired it. A callback that arrives with the wrong tracker, or from a tracker the listener was never registered with, still passes the comparisons as long as the text matches. Nothing shows that two client trackers running side by side keep their events apart, or that destroying one leaves the other alone. On the cloud side, two outcomes are never exercised: an answer with nothing in view, and a collection that cannot be loaded. The tests should cover all of these.

Today the shared `Listener` turns each callback into a string in `events`. It never looks at its first argument, whether that is the `Tracker`, `ClientTracker` or `CloudTracker`. Every test registers a fresh `new Listener()` on each tracker it creates, and all but the fractional-interval test then compare the whole list. So the comparisons prove the callbacks came in the right order with the right names. They do not prove they came from the tracker the listener was registered with. A mix-up in which tracker the SDK reports would slip straight through. So would a listener being called with another tracker's events.

The cause is simply that the listener has no notion of its own tracker. I want each listener to know the tracker it belongs to. Every callback should compare the tracker it receives with that one. Asserting inside the callback is a poor choice, because loading and cloud answers arrive asynchronously. A failed assertion on a callback thread would probably be lost or would surface in an unhelpful place. It is better for a mismatch to land in the event list itself. Then the existing list comparisons, which already run on the test thread, fail on it.

So the listener gets a constructor taking the expected tracker. A small private `log` method replaces every `events.add` call. It writes the text unchanged when the source is the expected tracker. Otherwise it puts "unexpected tracker " in front. I keep the expected tracker typed as `Object`. The comparison is by reference, and this avoids depending on how `ClientTracker` and `CloudTracker` relate to `Tracker`. That relation is probably subtyping, given that `destroyTracker` takes both, but it does not need to be relied on.

For a matching tracker the text is exactly what it is now. So none of the existing expected strings change. For example, the 643 frame still logs "tracking poster at 3,1", and a cloud load still logs "finished". The only new outcome is a failure, and only when something is actually wrong. This sharpens every existing case rather than loosening any.

Every construction site has to pass its tracker. For the image tracker, the object tracker and the cloud tracker in `recognizingCloudTracker`, a variable already exists. The missing-file case chains `create2dClientTracker(...)` straight into `registerTrackerEventListener`. I split that into a local variable so the listener can be given the tracker it watches. Its expected output stays "[error loading]".

The second gap is two trackers at once. Once the listener knows its tracker, a label becomes cheap. An optional second constructor argument goes in front of every logged text, and the one-argument constructor uses an empty label. Existing tests therefore still log bare strings, and the fractional-interval test's `contains("recognized poster")` still holds. The marker for a wrong tracker goes after the label, not before it. Filtering events by label therefore keeps marked entries, and a comparison over the filtered list then fails on them.

With two trackers the order between them inside one frame is not something the test should pin down. Each tracker's own order still matters. Sorting the whole list would throw that away. So I add a helper that picks out the events starting with a label, strips the label, and keeps their order. The new test creates two 2D client trackers from separate files, "first.txt" and "second.txt", both listing the poster. The labels are "first: " and "second: ", chosen so neither is a prefix of the other. The test waits for both loads, sends a poster frame and an empty frame, destroys the first tracker, and sends a poster frame and an empty frame again.

Going by the existing client case, a poster frame at position 0 gives "tracking poster at 0,0". The filtered first list should be "[finished first.txt, recognized poster, tracking poster at 0,0, lost poster]". It has nothing after the destroy, because the lost event arrives before it. The second list repeats recognized, tracking and lost once more after the destroy, seven entries in all. I also assert the total of eleven events. That rules out an unlabelled or stray event sitting outside both filters.

The finished texts still go through the substring after the last slash. The full path in the test folder still shows as the bare file name, so "finished first.txt" is right. The listeners are registered right after creation, just as in the existing client test. So waiting for two events covers both loads however they interleave.

The third gap is on the cloud side. `onRecognitionSuccessful` logs `recognized` and the answer's `targetInfo` via `optJSONObject`. The comment already says this gives null when the answer has none. Yet every cloud test runs with the poster in view, so only the "true" branch is ever seen. A new test loads a cloud tracker with the existing token and collection id, waits for "finished", and sends an empty frame. It then calls `recognize`, waits for the answer, and sends one more empty frame. The expected list is "[finished, success false null]". That pins both the false flag and the missing target info, and shows that no recognized or tracking events follow an unrecognized answer.

Likewise `onTrackerLoadingError` on the cloud listener is never reached. The client side checks a missing file. The cloud equivalent is a collection id with no file behind it in the region folder. Setup points the Europe region at the test folder through the system property and only writes "collection-id". So "missing-collection" has nothing to load, and the expected list is "[error loading]". Both new cloud tests register `new Listener(tracker)`, so they are covered by the tracker check as well.

I considered checking the tracker identity in only a few callbacks, or only in the new tests. But the point is that any callback may be misrouted. All eleven logging sites have to go through the same path. That also covers the failure and quality callbacks, should a test ever reach them.

Edge cases stay unchanged. `waitForEvents` still counts every entry, including marked ones, so a misrouted event can never make a wait hang. It only makes the following comparison fail. The destroyed-tracker part of the cloud test still expects "[]" after pausing, resuming, sending a poster frame and stopping. This stays as strict as before, since any stray event, marked or not, breaks it. The class comment on `Listener` now describes the label and the marker, so it stays true.

@@ -37,68 +37,87 @@
     private final List<String> events = new ArrayList<>();
 
     /**
-     * The events of both deprecated trackers.
+     * The events of both deprecated trackers, each logged with the listener's label in front and
+     * marked when it comes from a tracker other than the one the listener was registered with.
      */
     private class Listener implements ClientTrackerEventListener, CloudTrackerEventListener {
+        private final Object expected;
+        private final String label;
+
+        Listener(Object expected) {
+            this(expected, "");
+        }
+
+        Listener(Object expected, String label) {
+            this.expected = expected;
+            this.label = label;
+        }
+
+        private void log(Object source, String text) {
+            // The marker sits after the label, so it survives filtering by label and fails every
+            // comparison of the list.
+            events.add(label + (source == expected ? "" : "unexpected tracker ") + text);
+        }
+
         @Override
         public void onTargetRecognized(Tracker tracker, String targetName) {
-            events.add("recognized " + targetName);
+            log(tracker, "recognized " + targetName);
         }
 
         @Override
         public void onTracking(Tracker tracker, RecognizedTarget target) {
             // Adds coordinates only when the target has a position in the camera frame; the 3D
             // chair has none, so it is logged as plain "tracking chair".
-            events.add("tracking " + target.getName() + (target.getTargetPositionInCameraFrame() == null ? ""
+            log(tracker, "tracking " + target.getName() + (target.getTargetPositionInCameraFrame() == null ? ""
                     : " at " + target.getTargetPositionInCameraFrame().getX() + "," + target.getTargetPositionInCameraFrame().getY()));
         }
 
         @Override
         public void onTargetLost(Tracker tracker, String targetName) {
-            events.add("lost " + targetName);
+            log(tracker, "lost " + targetName);
         }
 
         @Override
         public void onExtendedTrackingQualityUpdate(Tracker tracker, String targetName, int oldTrackingQuality, int newTrackingQuality) {
-            events.add("quality " + targetName);
+            log(tracker, "quality " + targetName);
         }
 
         @Override
         public void onErrorLoading(ClientTracker clientTracker, String errorMessage) {
-            events.add("error loading");
+            log(clientTracker, "error loading");
         }
 
         @Override
         public void onTrackerFinishedLoading(ClientTracker clientTracker, String trackerName) {
             // Keeps only the text after the last slash, so the full path in the test folder is
             // logged as the bare file name.
-            events.add("finished " + trackerName.substring(trackerName.lastIndexOf('/') + 1));
+            log(clientTracker, "finished " + trackerName.substring(trackerName.lastIndexOf('/') + 1));
         }
 
         @Override
         public void onTrackerFinishedLoading(CloudTracker cloudTracker) {
-            events.add("finished");
+            log(cloudTracker, "finished");
         }
 
         @Override
         public void onTrackerLoadingError(CloudTracker cloudTracker, String errorMessage) {
-            events.add("error loading");
+            log(cloudTracker, "error loading");
         }
 
         @Override
         public void onRecognitionSuccessful(CloudTracker cloudTracker, boolean recognized, JSONObject jsonObject) {
             // Logs the answer's targetInfo object, or null if the answer has none.
-            events.add("success " + recognized + " " + jsonObject.optJSONObject("targetInfo"));
+            log(cloudTracker, "success " + recognized + " " + jsonObject.optJSONObject("targetInfo"));
         }
 
         @Override
         public void onRecognitionFailed(CloudTracker cloudTracker, int errorCode, String errorString) {
-            events.add("failed " + errorCode);
+            log(cloudTracker, "failed " + errorCode);
         }
 
         @Override
         public void onRecognitionInterruption(CloudTracker cloudTracker, double suggestedIntervalInSeconds) {
-            events.add("interruption " + suggestedIntervalInSeconds);
+            log(cloudTracker, "interruption " + suggestedIntervalInSeconds);
         }
     }
 
@@ -121,12 +140,25 @@
         waitFor(() -> events.size() >= count);
     }
 
+    /**
+     * The events logged under one label, in the order they arrived and with the label taken off.
+     */
+    private List<String> eventsOf(String label) {
+        List<String> result = new ArrayList<>();
+        for (String event : events) {
+            if (event.startsWith(label)) {
+                result.add(event.substring(label.length()));
+            }
+        }
+        return result;
+    }
+
     @Test
     public void clientTrackersReportTheirTargets() throws Exception {
         // Loads the targets from a written file; the first event is the finished load, awaited
         // before any frame is sent.
         ClientTracker imageTracker = trackerManager.create2dClientTracker(writeFile("targets.txt", "poster\n"));
-        imageTracker.registerTrackerEventListener(new Listener());
+        imageTracker.registerTrackerEventListener(new Listener(imageTracker));
         waitForEvents(1);
         // The position argument 643 (640 + 3) comes back in the log as "at 3,1".
         frame("poster", 640 + 3);
@@ -138,7 +170,7 @@
         events.clear();
 
         ClientTracker objectTracker = trackerManager.create3dClientTracker(writeFile("objects.txt", "chair\n"));
-        objectTracker.registerTrackerEventListener(new Listener());
+        objectTracker.registerTrackerEventListener(new Listener(objectTracker));
         waitForEvents(1);
         frame("chair", 0);
         frame();
@@ -146,9 +178,32 @@
         events.clear();
 
         // A path with no file behind it produces only the load error.
-        trackerManager.create2dClientTracker(folder + "/missing.txt").registerTrackerEventListener(new Listener());
+        ClientTracker missingTracker = trackerManager.create2dClientTracker(folder + "/missing.txt");
+        missingTracker.registerTrackerEventListener(new Listener(missingTracker));
         waitForEvents(1);
         assertEquals("[error loading]", events.toString());
+    }
+
+    @Test
+    public void clientTrackersSharingATargetReportSeparately() throws Exception {
+        // Both trackers know the poster; the labels keep their events apart, so each tracker's
+        // order is compared on its own while the order between them is left open.
+        ClientTracker first = trackerManager.create2dClientTracker(writeFile("first.txt", "poster\n"));
+        first.registerTrackerEventListener(new Listener(first, "first: "));
+        ClientTracker second = trackerManager.create2dClientTracker(writeFile("second.txt", "poster\n"));
+        second.registerTrackerEventListener(new Listener(second, "second: "));
+        waitForEvents(2);
+        frame("poster", 0);
+        frame();
+        // Once the first tracker is destroyed, only the second one sees the poster again.
+        trackerManager.destroyTracker(first);
+        frame("poster", 0);
+        frame();
+        assertEquals("[finished first.txt, recognized poster, tracking poster at 0,0, lost poster]", eventsOf("first: ").toString());
+        assertEquals("[finished second.txt, recognized poster, tracking poster at 0,0, lost poster, "
+                + "recognized poster, tracking poster at 0,0, lost poster]", eventsOf("second: ").toString());
+        // No event was logged outside the two labels.
+        assertEquals(11, events.size());
     }
 
     /**
@@ -158,7 +213,7 @@
         // Created with only a token and a collection id, so the default region is used; the two
         // waits cover the load and then the answer to the single request.
         CloudTracker tracker = trackerManager.create2dCloudTracker("token", "collection-id");
-        tracker.registerTrackerEventListener(new Listener());
+        tracker.registerTrackerEventListener(new Listener(tracker));
         waitForEvents(1);
         frame("poster", 0);
         tracker.recognize();
@@ -225,4 +280,28 @@
         // Only checks that recognition took place; what happens after the stop is not compared.
         assertTrue(events.contains("recognized poster"));
     }
+
+    @Test
+    public void cloudTrackerAnswersWithoutATarget() {
+        // With nothing in view the answer is unrecognized and carries no targetInfo, and no
+        // recognized or tracking events follow it.
+        CloudTracker tracker = trackerManager.create2dCloudTracker("token", "collection-id");
+        tracker.registerTrackerEventListener(new Listener(tracker));
+        waitForEvents(1);
+        frame();
+        tracker.recognize();
+        waitForEvents(2);
+        frame();
+        assertEquals("[finished, success false null]", events.toString());
+    }
+
+    @Test
+    public void cloudTrackerReportsAMissingCollection() {
+        // No file of that name exists in the region folder, so loading fails and nothing else
+        // is reported.
+        CloudTracker tracker = trackerManager.create2dCloudTracker("token", "missing-collection");
+        tracker.registerTrackerEventListener(new Listener(tracker));
+        waitForEvents(1);
+        assertEquals("[error loading]", events.toString());
+    }
 }
